The message center presenter loads pages for whatever url and page number it is handed, but it keeps no memory of which list it is serving or which page last loaded. Every caller has to count pages itself, must know not to advance after a failed load, and can fire the same "load more" twice while a page is still on its way. Worse, after switching between the unread and the full list, a late reply for the old list is still delivered into the new one. The presenter should track paging per list, offer a way to fetch the next page without the caller counting, and drop replies that belong to a list the user has left.

Today loadMessages is stateless. It takes a complete url and a page number, sends a GET with the cookie header and the parameters "page" (the decimal string of the number) and "size" fixed at "10", and hands the outcome to activity.onMessagesLoaded: the data when success is "1", otherwise null, and null as well after the parent's onError has run. Nothing in the presenter remembers the url or the page once the request goes out.

That leaves two gaps. The first is paging arithmetic. The activity has to keep its own page counter and has to bump it only when a page actually arrives, because a failure also arrives as onMessagesLoaded(null) and the presenter does not say which page that null was for. A list that triggers "load more" on scroll can also call loadMessages for the same next page twice before the first reply comes back, and then receives the same ten messages twice.

The second gap is stale replies. The url decides whether the unread list or the full list is loaded, so the same screen probably switches between two urls. If loadMessages(unreadUrl, 1) is still in flight when the user switches and loadMessages(allUrl, 1) is sent, both callbacks end in onMessagesLoaded, and whichever arrives last wins. With the present lines an unread reply that arrives second lands in the full list as if it were its data.

Both problems come from the presenter forgetting what it asked for, so I want it to keep a little state: the current url, a generation number that changes whenever the url changes, the last page that loaded successfully for that url, and the number of requests for that url that are still pending. A new url counts as a new list. It bumps the generation, resets the last page to a sentinel meaning nothing loaded yet, and resets the pending count. Each request captures the generation it was sent under, along with its page in a final local, matching the final parameter style deleteMessage already uses for position.

In both callbacks a small private helper first compares the captured generation with the current one. If they differ, the reply belongs to a list the caller has left. It is dropped without calling the activity, and the parent's onError still runs first on the error path as before. If they match, one pending request is counted off and the old behaviour follows. The only addition is that a success also records the requested page as the last loaded one. Failures leave that number alone.

On top of that state sits a new public loadNextPage. It asks for the page after the last loaded one on the current url and returns true, or it sends nothing and returns false when there is no current url, when no page has loaded yet, or when a request for this list is still pending. The pending check is what stops duplicate load-more requests, and because a failed page never advances the counter, the next call simply retries the same page.

I considered two other approaches. One was an overload taking a page size, since "10" is hard-coded, but that does nothing for either gap. The other was to discard every reply except the newest request's, whatever its url. That would be simpler, but it changes what existing callers get when they legitimately send two pages of the same list back to back, because the earlier page would vanish. Tying the discard rule to a url change keeps current behaviour for any caller that stays on one list. The only difference such a caller notices is that onMessagesLoaded is no longer called for a reply that has gone stale.

Two examples. Suppose loadMessages(allUrl, 1) succeeds and then loadNextPage() is called. It sends page "2" and size "10" on allUrl and returns true. If a second loadNextPage() comes before that reply, it returns false and sends nothing. If page 2 fails, the activity still receives null as today, the last loaded page stays 1, and the next loadNextPage() sends "2" again. In the switching case, unreadUrl page 1 is pending, then allUrl page 1 is requested and the generation moves on. When the unread reply arrives it is dropped, whether it succeeded or failed, while the full list's reply reaches the activity as before.

There are edge cases. Switching A to B and back to A gives A a new generation, so a late reply from the first A request is dropped too. That is intended, since the caller restarted that list. The sentinel is -1, on the reasonable assumption that pages are never negative. Within one list, if the caller refreshes with page 1 while page 3 is still on its way, the last loaded page ends up as whichever successful reply arrives last. The pending check in loadNextPage means it will not fire until both are back, so the caller who mixes explicit and next-page loads owns that ordering. The helper never lets the pending count go below zero, because it only counts a request off while the count is above zero. The callbacks are probably delivered on the main thread by the HTTP wrapper, so these plain fields need no locking. That should still be checked if the delivery thread is ever changed.

Deleting a message on the server shifts later items one place back, so the next page may skip one message. That is a property of offset paging on the server. It was true before this change, and I leave deleteMessage as it is.

Some comments also need mending. The header comment says every outcome of loadMessages goes through onMessagesLoaded, which is no longer true for stale replies, so it gets updated and now mentions loadNextPage. The javadoc and the inline comments in loadMessages and onError get the same correction. loadMessages keeps its name and signature, so the activity's existing calls still compile and, on a single list, get the same callbacks.

A test should cover the following with a stubbed HTTP layer. A successful page followed by loadNextPage requests page + 1. A failed page followed by loadNextPage repeats the same page. loadNextPage returns false before any success and while a load for the list is pending. A reply for a superseded url never reaches onMessagesLoaded, but one for the current url does.

@@ -2,8 +2,11 @@
  * Loads pages of messages for the message center and deletes single messages on the server.
  * onActivityCreated must run first, because both requests read the cookie from the stored activity
  * and call back into it. loadMessages reports every outcome, success or failure, through
- * MessageCenterActivity.onMessagesLoaded, so that method must accept null. deleteMessage removes
- * the row only after the server confirms.
+ * MessageCenterActivity.onMessagesLoaded, so that method must accept null; the only exception are
+ * replies for a list the caller has since switched away from (another url), which are dropped.
+ * The presenter remembers the current list and its last successfully loaded page, so loadNextPage
+ * can fetch the following page without the caller counting pages. deleteMessage removes the row
+ * only after the server confirms.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -28,17 +31,41 @@
 
     private MessageCenterActivity activity;
 
+    // Marks a list on which no page has loaded successfully yet.
+    private static final int NO_PAGE = -1;
+
+    // The url of the list being served; a different url starts a new list.
+    private String currentUrl;
+    // Raised on every list switch; callbacks compare it to tell whether they are stale.
+    private int listGeneration;
+    // Last page of the current list that loaded successfully.
+    private int lastLoadedPage = NO_PAGE;
+    // Requests of the current list that have not come back yet.
+    private int pendingLoads;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (MessageCenterActivity) activity;
     }
 
     /**
-     * 按页取消息（未读或全部，由 url 定），每页 10 条；失败时也回调 null，好让列表停止刷新
+     * 按页取消息（未读或全部，由 url 定），每页 10 条；失败时也回调 null，好让列表停止刷新。
+     * 换了 url 之后，旧 url 尚未返回的结果直接丢弃，不再回调
      */
     public void loadMessages(String url, int page) {
         // The caller passes the whole url, so the same paging code serves each list; size is fixed
-        // at "10" and page is sent as its decimal string.
+        // at "10" and page is sent as its decimal string. A url other than the current one starts a
+        // new list: its page count restarts and replies still on their way for the old list no
+        // longer reach the activity.
+        if (!TextUtils.equals(url, currentUrl)) {
+            currentUrl = url;
+            listGeneration++;
+            lastLoadedPage = NO_PAGE;
+            pendingLoads = 0;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        pendingLoads++;
         OkHttpUtils.get()
                 .url(url)
                 .tag(activity)
@@ -49,19 +76,52 @@
                 .execute(new ResponseCallBack<MessageNotifyBean>(MessageNotifyBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The parent's handling runs first, then null tells the activity the load
-                        // ended without data.
+                        // The parent's handling runs first, then, unless the list has changed
+                        // meanwhile, null tells the activity the load ended without data.
                         super.onError(call, e, id);
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         activity.onMessagesLoaded(null);
                     }
 
                     @Override
                     public void onResponse(Response<MessageNotifyBean> response, int id) {
                         // A reply whose success is not "1" also yields null, the same as a network
-                        // error.
-                        activity.onMessagesLoaded(TextUtils.equals(response.getSuccess(), "1") ? response.getData() : null);
+                        // error, and leaves the last loaded page where it was.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        boolean success = TextUtils.equals(response.getSuccess(), "1");
+                        if (success) {
+                            lastLoadedPage = requestedPage;
+                        }
+                        activity.onMessagesLoaded(success ? response.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * 取当前列表的下一页（上次成功的页码 + 1）；尚无成功的页，或当前列表还有请求未返回时，不发请求并返回 false
+     */
+    public boolean loadNextPage() {
+        if (currentUrl == null || lastLoadedPage == NO_PAGE || pendingLoads > 0) {
+            return false;
+        }
+        loadMessages(currentUrl, lastLoadedPage + 1);
+        return true;
+    }
+
+    // Closes one request of the current list; false means the reply belongs to a list the caller
+    // has since left and must be dropped.
+    private boolean finishLoad(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return true;
     }
 
     public void deleteMessage(String messageId, final int position) {
